The alert-check result exposes its flag only through getAccountActionPermitDevice, which reads as if it says whether the device is permitted. Callers need an accessor whose name says that alerts are enabled for the device. The existing getter must keep working unchanged, and the documentation should match.

The only getter in these lines, getAccountActionPermitDevice, returns the field accountActionAlertEnabledDevice. Its name and the first line of its Javadoc talk about permitting a device, while the @return line says alerts are enabled. A comment in the body even admits that the name differs from both the field and the key. Someone holding the result of newIsAccountActionAlertDeviceOperation, which is typed to this class, could easily read the getter as a permission answer. The Javadoc on the property key repeats the same permit wording above a key whose value is "accountActionAlertEnabledDevice".

I want an accessor named after the field, with the is prefix that suits a boolean. Renaming the existing getter would be shorter, but it is public and other code probably calls it, so it stays with its signature. I let it delegate to the new accessor, so that there is one definition of the answer and the two names cannot drift apart. I also leave it without a deprecation marker: that would raise warnings in calling code, and retiring the old name is a separate decision. Its Javadoc points to the clearer name and says plainly that the value is not about permission.

With the field at true, getAccountActionPermitDevice returns true today, and there is no accessor that says what that true means. Afterwards both accessors return true. With the field at false, both return false. The body comment about the mismatched name goes, because the Javadoc now carries that explanation. The key's Javadoc is reworded to speak of alerts, while the constant and its string stay exactly as they are, since the string is probably what the service sends.

A test should build one result with the flag true and one with it false, and assert that both accessors return the expected value each time. Checking the old getter explicitly matters most, because that is the promise made to existing callers.

@@ -29,14 +29,22 @@
     }
 
     /**
-     * account action permit device
+     * whether account action alerts are enabled for device
+     *
+     * @return true if alerts are enabled for device, false if not
+     */
+    public boolean isAccountActionAlertEnabledDevice() {
+        return accountActionAlertEnabledDevice;
+    }
+
+    /**
+     * same flag as {@link #isAccountActionAlertEnabledDevice()}, kept under this name for existing
+     * callers; it tells whether alerts are enabled, not whether the device is permitted
      *
      * @return true if alerts are enabled for device, false if not
      */
     public boolean getAccountActionPermitDevice() {
-        // Returns the alerts-enabled flag; the getter name differs from the field name and the key
-        // name.
-        return accountActionAlertEnabledDevice;
+        return isAccountActionAlertEnabledDevice();
     }
 
     /**
@@ -64,7 +72,7 @@
      */
     public static class AccountActionAlertEnabledDeviceResultPropertySet extends PropertySet {
         /**
-         * key for account action permit device
+         * key for whether account action alerts are enabled for device
          */
         public static final String KEY_AccountActionAlertEnabledDeviceResult_accountActionAlertEnabledDevice = "accountActionAlertEnabledDevice";
 
